The tracking option screen can only take its custom background from a mipmap called notifications_background_image, which by its name belongs to another screen. An app that wants a different picture here cannot have one without also changing the shared image.

Please let an app give this screen its own background by shipping a mipmap named tracking_background_image, and use that image whenever it exists. Apps that ship only notifications_background_image must look exactly as they do today, and apps with neither must keep the background from the layout. Describe the supported image names in the class documentation.

The custom background of this screen rests on one lookup. setCustomBackgroundImage asks the application resources for a mipmap called notifications_background_image in the app's own package, and if the id is above 0 it sets that image on the container. The mechanism is sound. The limit is in the name: it is written into the call, and it is the name of an image for notifications, while the class is about whether the user allows tracking.

The consequence is that an app has two choices for this screen: the shared image or the background in the layout. If it wants a calmer picture behind the tracking switch, it has to replace notifications_background_image, and whatever else uses that name probably changes with it. A file with a more fitting name has no effect, because nothing here asks for it. That also makes the feature hard to discover, since the class comment says nothing about backgrounds.

I want the screen to have a name of its own, tracking_background_image, and to keep the old name as the second choice. Simply swapping the string would be the shortest way, but it would take the background away from every app that ships only the shared image. An ordered list states the rule directly: the preferred image comes first, the shared one after it, and the first that exists wins. The order of the array is then the whole policy, and it sits beside the other constants of the class.

Another way would be to have the opening screen pass an image along in the intent. I decide against that. AV_AccountActivity starts this activity with a plain intent that carries nothing extra, and the present design already lets an app choose its background just by shipping a resource. Staying with resources means that this caller needs no change, and branding remains a matter of adding a file. A direct reference through the R class would not do either, because it would not compile in an app that lacks the optional image.

The search moves into a method of its own, findBackgroundImage, which returns the id of the first match or 0 when there is none. I keep 0 as the answer for nothing found because getIdentifier already uses it that way, so the existing check for id above 0 in setCustomBackgroundImage can stay as it is. That method then only decides whether to apply an image, and the loop is not mixed with the view code. The resources and the package name still come from the application context, and the resource type is still mipmap.

Take an app that ships only tracking_background_image. Today the single lookup is for notifications_background_image, it gives 0, the check fails and the layout's background stays, so the file is ignored. With the list, the first lookup gives a positive id, say 2131558401, which is returned at once and set on the container. Now take an app that ships only notifications_background_image, with id 2131558400. Today that id is found and applied. Afterwards the first name gives 0, the loop goes on, the second name gives 2131558400, and the same image is applied.

Two more cases follow from the order. With both images present, the tracking one is used here and the shared one is never asked for. With neither, both lookups give 0, the method returns 0 and the container is left alone. The one visible difference for an existing app would be if it already has a mipmap called tracking_background_image for some other purpose, since this screen would start to show it. That seems unlikely, and the name is specific enough that showing it here is what one would expect. The cost is at most one extra lookup by name each time the method runs, which I do not consider worth any further machinery.

I write both names out in full in the array and do not assemble them from a prefix and a common ending. They are resolved only at runtime, so the compiler cannot connect them to the files, and a plain text search is how somebody finds out where an image is used. Whole names probably also make life easier for resource shrinking, which has to recognise names used in code, though a shrunk build is worth checking with an app that ships the new image. The class comment gets a short paragraph on the two names, because that is where a person branding an app would look first.

A test should pin down the four combinations: only the tracking image, only the shared image, both, and neither. The one that matters most is the shared image alone, since it guards the apps that exist now. The case with both is the one that fixes the order, and the case with neither should confirm that the container keeps the background it got from the layout.

@@ -16,10 +16,23 @@
  *
  * Activity for managing if the user allows tracking or not.
  *
+ * An app can give this screen its own background by shipping a mipmap with the name
+ * "tracking_background_image". Without it the screen uses "notifications_background_image",
+ * and if that is missing too, the background of the layout.
+ *
  */
 public class TrackingOptionActivity extends BaseActivity {
 
     private static final String TAG = "TrackingOption";
+
+    private static final String BACKGROUND_IMAGE_TYPE = "mipmap";
+    // The background images this screen accepts, the preferred one first. They are only looked up
+    // at runtime, so the names are written out in full to keep them easy to search for.
+    private static final String[] BACKGROUND_IMAGE_NAMES = {
+            "tracking_background_image",
+            "notifications_background_image"
+    };
+
     private Context mContext;
 
     @Override
@@ -65,14 +78,13 @@
 
     /**
      * Check to see if there is a custom image, and use it if it exists.
+     * An image made for this screen is preferred over the one shared with notifications.
      */
     private void setCustomBackgroundImage() {
         RelativeLayout container = (RelativeLayout) findViewById(R.id.activity_container);
-        // search for an image with the name - "notifications_background_image"
-        final Resources resources = getApplicationContext().getResources();
-        // getIdentifier returns 0 when the app package has no mipmap with this name, so the
+        // findBackgroundImage returns 0 when the app has none of the accepted images, so the
         // layout's own background stays in place.
-        int id = resources.getIdentifier("notifications_background_image", "mipmap", getApplicationContext().getPackageName());
+        final int id = findBackgroundImage();
         // make sure there is an image
         if (id > 0) {
             // If an image exists use that as the background
@@ -80,4 +92,25 @@
         }
     }
 
+    /**
+     * Search the app package for the accepted background images, in order of preference.
+     *
+     * @return the resource id of the first image that exists, or 0 if there is none
+     */
+    private int findBackgroundImage() {
+        final Resources resources = getApplicationContext().getResources();
+        final String packageName = getApplicationContext().getPackageName();
+
+        for (String imageName : BACKGROUND_IMAGE_NAMES) {
+            // getIdentifier returns 0 when the app package has no mipmap with this name, so the
+            // next name gets its turn.
+            final int id = resources.getIdentifier(imageName, BACKGROUND_IMAGE_TYPE, packageName);
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
 }
